The screen-content tests only check one path through each piece of UI. The menu test taps one topic out of two. The grid test taps once. The top bar always starts in grid mode. The vector test only goes from size "2" to "3". The dropdown is only tried with a non-empty range and one tap. Because of this, a tap that always opened the last item, a description stuck on one value, or an answer that never hides again would all pass. Each screen should be checked from its other starting state and across repeated taps, and the dropdown should also be checked with an empty range.

The file drives each piece of content through the Host harness. It renders with show, taps by visible text, and then reads back a state cell, a recorded event list, or the route of nav's current back-stack entry. Each existing test checks one scenario, and for most screens that scenario cannot tell a correct implementation from some plausible wrong ones. I want to add cases that close those gaps. I also want a small shared constant so the vector note text is not repeated in several places.

Take the menu screen first. The test builds two TopicItems, taps "Trace of Matrix", and expects OperationScreenNav("Trace of Matrix", "<math>tr A</math>"). It only checks that "Addition of Matrix" is displayed. The tapped item is the last one in the list. If every row opened the route of the last topic, or if the route were built from a captured loop variable, the test would still pass. A new case with three topics fixes this. It taps the first topic and then the third, and checks after each tap that the route carries that topic's own title and markup. It also checks that the second and third titles are rendered, not only the first.

The home grid test taps "Geometry" once, then reads events.get(0) and the nav route. It never shows that a second tap records a second event, or that the order of events follows the order of taps. A new case taps "Matrices" and then "Geometry". It expects exactly two OnMenuClick events, with menuName "Matrices" first and "Geometry" second, and the final route SelectedMenuOptionScreenNav("Geometry"). The grid is rendered straight into the host, not behind a real navigation host, so moving nav should not remove the cards. That makes a second tap on the same host reasonable. The existing top-bar test already taps three times on one host for the same reason.

The top-bar test creates grid as cell(false), so the first thing it sees is the switch-to-list description. The switch-to-grid text only appears after a tap flips the cell. A description that was computed once at first composition would be caught by this. A screen that always shows the list text when it starts would not be caught, as long as it updates after the first tap. A second case starts the cell at true. It asserts that "Click to switch to grid view" is present and "Click to switch to list view" is absent. It then writes false into the cell from the test, calls host.idle, and checks that the list-view description is back. Finally it taps "Switch to list view" and expects the cell to read true again. This covers the other starting value, a write from outside the composition, and a tap that follows such a write.

The vector test goes in one direction only. It starts at size "2", checks the note is shown and "Answer" is absent, sets size to "3", idles, and checks that "Answer" and "1" appear and the note is gone. A screen that shows the answer and then never hides it would pass. So would one that reads the result cells only once. The new case starts at "3" and checks that "Answer" is there and the note is not. It then writes "5" into the second result cell and idles, and expects "5" to be found. That shows the answer reads the result cells live and not a copy taken at first composition. Last, it sets size to "2", idles, and expects "Answer" to be gone and the note to be back.

The note string "NOTE :Vectorial product is only possible for vectors of 3 dimensions" appears twice in the existing test and would appear twice more in the new one. I pull it into a private static final String next to the helpers and use it in both vector tests. The checks in the existing test stay exactly the same: the same assertNotNull and assertNull calls, on the same text.

For the dropdown, the current case builds CharRange('1', '3'), checks "3" is present, taps "2", and expects picked to equal a one-element list holding "2". Two things are left unchecked. Repeated taps might not each reach the callback in order. And a range with no chars should render no items. I extend coverage with a case that taps "1" and then "3" and expects picked to be ["1", "3"]. A separate case uses CharRange('3', '1'). In Kotlin a range whose first bound is above its last is empty, so the menu should show neither "1" nor "3", and picked should stay empty. That case only asserts absence. It does no tapping, because tapping text that isn't there would test the harness rather than the screen.

Here is a concrete example. In the vector case as it stands, cells start as "0", "0", "1" with size "2". The tree shows the note and no "Answer", and "1" appears only after size becomes "3". In the new case the cells are the same but size starts at "3". Before any write, "Answer" is present and the note is absent. After result.get(1).setValue("5") and idle, find("5") is non-null. After size.setValue("2") and idle, find("Answer") is null and the note text is found again. For the top bar, starting from cell(true), find("Click to switch to list view") is null at first. It becomes non-null once false is written and idle runs. After tapping "Switch to list view", grid.getValue() is true.

One thing to watch is text collisions in find. In the vector case I pick "5" as the written value because none of the other cells hold it and the note text contains no "5". In the dropdown empty case, "1" and "3" could only come from menu items, since no other content is rendered in that host. For the three-topic menu, the markup strings are route arguments and not list text, according to the existing comment. So finding titles cannot accidentally match them.

Another risk is whether a third topic is laid out at all if the list is lazy. Three short rows in the default Robolectric activity should be comfortably on screen. The existing two-row case already relies on row visibility in the same way.

Some tests write cells from outside the composition, and the header comment currently says only the vector test does that and then idles. The new top-bar case does it too, so I update that sentence to name both. Otherwise the comment would become false.

No new imports are needed. Every call the new cases make is already used in the file in the same form: MenuScreen and MenuGrid with the same argument shapes, ScreenContentLambda with the codes 0, 1 and 3 and the same receivers, cell, show, find, tap, idle, and the route comparison through getCurrentBackStackEntry().toRoute(). The assertions I use, assertEquals, assertNotNull and assertNull, are already imported.

Nothing in the existing tests is loosened. Each keeps its assertions. The only change inside the vector test is that two string literals are replaced by a constant holding the identical text. The rest adds new test methods, each placed after the test of the same screen so the file still reads screen by screen.

@@ -4,7 +4,8 @@
  * or a recording callback) and renders them with show. It then taps by text and reads back the
  * state, the recorded events, or the route of nav's current back-stack entry. State cells are
  * created outside composition, so a test can read what a tap wrote and also write values itself.
- * The vector test does this and then calls host.idle so the tree catches up.
+ * The vector and top-bar tests do this and then call host.idle so the tree catches up. Each screen
+ * is also checked from its other starting state and across repeated taps.
  */
 package app.ui2;
 
@@ -69,6 +70,8 @@
         return new SnapshotMutableStateImpl(value, SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    private static final String VECTOR_NOTE = "NOTE :Vectorial product is only possible for vectors of 3 dimensions";
+
     @Test
     public void menuScreenListsTheOperationsAndATapOpensTheChosenOne() {
         G_2 nav = new G_2();
@@ -88,6 +91,26 @@
     }
 
     @Test
+    public void menuScreenOpensTheRouteOfWhicheverTopicIsTapped() {
+        G_2 nav = new G_2();
+        List topics = Arrays.asList(new TopicItem(1, "Addition of Matrix", "<math>A+B</math>"),
+                new TopicItem(2, "Trace of Matrix", "<math>tr A</math>"),
+                new TopicItem(3, "Transpose of Matrix", "<math>A^T</math>"));
+        Host host = show((composer, changed) -> {
+            MatrixUtils.MenuScreen("Matrices", topics, nav, null, (Composer) composer, 0);
+            return null;
+        });
+        // every topic is listed, not only the first
+        assertNotNull(host.find("Trace of Matrix"));
+        assertNotNull(host.find("Transpose of Matrix"));
+        // the first and the last rows each open their own topic, not a shared one
+        host.tap("Addition of Matrix");
+        assertEquals(new OperationScreenNav("Addition of Matrix", "<math>A+B</math>"), nav.getCurrentBackStackEntry().toRoute());
+        host.tap("Transpose of Matrix");
+        assertEquals(new OperationScreenNav("Transpose of Matrix", "<math>A^T</math>"), nav.getCurrentBackStackEntry().toRoute());
+    }
+
+    @Test
     public void homeGridHasACardPerCategoryAndATapOpensItsMenu() {
         G_2 nav = new G_2();
         List<Object> events = new ArrayList<>();
@@ -101,6 +124,24 @@
         assertNotNull(host.find("Matrices"));
         host.tap("Geometry");
         assertEquals("Geometry", ((OnMenuClick) events.get(0)).menuName);
+        assertEquals(new SelectedMenuOptionScreenNav("Geometry"), nav.getCurrentBackStackEntry().toRoute());
+    }
+
+    @Test
+    public void homeGridRecordsOneClickPerTapInOrder() {
+        G_2 nav = new G_2();
+        List<Object> events = new ArrayList<>();
+        List categories = Arrays.asList(new LinearAlgebra(1, "Matrices", ""), new LinearAlgebra(2, "Geometry", ""));
+        Host host = show((composer, changed) -> {
+            MatrixUtils.MenuGrid(categories, (Function1) events::add, nav, null, (Composer) composer, 0);
+            return null;
+        });
+        host.tap("Matrices");
+        assertEquals(new SelectedMenuOptionScreenNav("Matrices"), nav.getCurrentBackStackEntry().toRoute());
+        host.tap("Geometry");
+        assertEquals(2, events.size());
+        assertEquals("Matrices", ((OnMenuClick) events.get(0)).menuName);
+        assertEquals("Geometry", ((OnMenuClick) events.get(1)).menuName);
         assertEquals(new SelectedMenuOptionScreenNav("Geometry"), nav.getCurrentBackStackEntry().toRoute());
     }
 
@@ -125,13 +166,30 @@
     }
 
     @Test
+    public void homeTopBarStartingInListViewFollowsOutsideWritesAndTaps() {
+        G_2 nav = new G_2();
+        SnapshotMutableStateImpl grid = cell(true);
+        Host host = show(new ScreenContentLambda(3, nav, grid), RowScopeInstance.INSTANCE);
+        // true from the start shows the switch-to-grid control and not the other one
+        assertNotNull(host.find("Click to switch to grid view"));
+        assertNull(host.find("Click to switch to list view"));
+        // a write from the test, once idled, moves the description back
+        grid.setValue(false);
+        host.idle();
+        assertNotNull(host.find("Click to switch to list view"));
+        assertNull(host.find("Click to switch to grid view"));
+        host.tap("Switch to list view");
+        assertEquals(true, grid.getValue());
+    }
+
+    @Test
     public void vectorialProductShowsTheAnswerOnlyForSize3() {
         SnapshotMutableStateImpl size = cell("2");
         List result = Arrays.asList(cell("0"), cell("0"), cell("1"));
         // With size "2" the note is shown instead of the answer; the cell is changed outside
         // composition, so host.idle is needed before the tree shows the answer.
         Host host = show(new ScreenContentLambda(1, result, size), new androidx.compose.animation.a.Scope());
-        assertNotNull(host.find("NOTE :Vectorial product is only possible for vectors of 3 dimensions"));
+        assertNotNull(host.find(VECTOR_NOTE));
         assertNull(host.find("Answer"));
         size.setValue("3");
         host.idle();
@@ -139,7 +197,25 @@
         // The third result cell holds "1", so finding that text shows the result values are
         // rendered.
         assertNotNull(host.find("1"));
-        assertNull(host.find("NOTE :Vectorial product is only possible for vectors of 3 dimensions"));
+        assertNull(host.find(VECTOR_NOTE));
+    }
+
+    @Test
+    public void vectorialProductFollowsResultCellsAndHidesTheAnswerAgain() {
+        SnapshotMutableStateImpl size = cell("3");
+        List result = Arrays.asList(cell("0"), cell("0"), cell("1"));
+        Host host = show(new ScreenContentLambda(1, result, size), new androidx.compose.animation.a.Scope());
+        assertNotNull(host.find("Answer"));
+        assertNull(host.find(VECTOR_NOTE));
+        // the answer reads the result cells live, not a copy taken at first composition
+        ((SnapshotMutableStateImpl) result.get(1)).setValue("5");
+        host.idle();
+        assertNotNull(host.find("5"));
+        // going back to size "2" hides the answer and brings the note back
+        size.setValue("2");
+        host.idle();
+        assertNull(host.find("Answer"));
+        assertNotNull(host.find(VECTOR_NOTE));
     }
 
     @Test
@@ -154,4 +230,27 @@
         host.tap("2");
         assertEquals(Arrays.asList("2"), picked);
     }
+
+    @Test
+    public void dropdownMenuHandsOnEachTappedCharInOrder() {
+        List<Object> picked = new ArrayList<>();
+        Function1 onOptionClick = option -> picked.add(option);
+        Host host = show(new ScreenContentLambda(0, new CharRange('1', '3'), onOptionClick), new ColumnScope() {
+        });
+        host.tap("1");
+        host.tap("3");
+        assertEquals(Arrays.asList("1", "3"), picked);
+    }
+
+    @Test
+    public void dropdownMenuWithAnEmptyRangeShowsNoItems() {
+        List<Object> picked = new ArrayList<>();
+        Function1 onOptionClick = option -> picked.add(option);
+        // a range whose first char is above its last holds no chars
+        Host host = show(new ScreenContentLambda(0, new CharRange('3', '1'), onOptionClick), new ColumnScope() {
+        });
+        assertNull(host.find("1"));
+        assertNull(host.find("3"));
+        assertEquals(0, picked.size());
+    }
 }
